When a row's countdown ends in the spree list, nothing records it. A countdown that ran down normally, one that was already over when the list received it, and one discarded with plenty of time left all look the same: the row just changes to the buying state. That makes a row that opens too early very hard to explain. Please have the log say which countdown ended, for which list position and spree, how much time it had, and whether that was expected. An early loss should stand out. What users see and when countdowns end must stay as they are.

The once-a-second task works in two passes, and the second decides the fate of each countdown. It tests value%1000>0 on the decremented value: if that holds, the value is written back to daojishiMap, otherwise the key is removed and the list is told to refresh. The removal branch is marked as the point where time has stopped, but it never checks that time really has run out, and it leaves no trace of what it did.

The test is narrower than it looks. An entry of 500 becomes -500, has no positive remainder and goes, which is the ordinary end. An entry of 60000 becomes 59000, whose remainder is exactly 0, so it goes on its first tick with 59 seconds left. Once the key is missing, the row counts as having no countdown and, on the spree date, shows the buying text and the grab button. Someone looking at the screen has no way to tell those two cases apart.

There is a third case. An entry that is zero or negative when the tick meets it is removed as well, and it cannot have become so through the tick, because only values with a positive remainder are written back. It must have arrived that way in the map. The screens that create this adapter pass in both the item list and the countdown map, so this case points at their data and deserves its own wording.

I put the reporting in the removal branch, just before the key is removed, because every countdown the tick ends passes through there and the decremented value is still at hand. Adding 1000 gives back the value the entry had before the tick. Logging from updateView or getView would be worse: drawing says nothing about why an entry disappeared, and it repeats for reasons that have nothing to do with the countdown. In the removal branch each ended countdown produces one message, so the log stays quiet while the others keep running.

The three cases follow from the decremented value. Above zero means time was lost, and that goes out as a warning. If the value before the tick was zero or less, the countdown was over on arrival, and I log that at info level. What remains is a decremented value from -999 to 0, the normal finish, at debug level. An entry of exactly 1000 becomes 0 and belongs there: it also sits on a whole second, but it has nothing left to lose.

As an example, take position 2 holding spree id 17. With 500 in the map, the present code removes the key silently; the new code removes it too, and writes a debug line naming position 2, spree id 17 and 500 ms before the tick. With 60000, the present code is just as silent, while the new code writes a warning with 60000 ms before the tick and 59000 ms still left. With 0, the info line reports a countdown that was already over.

The message needs the spree id, since a position alone means little once the list has been reloaded. The map and the list are separate objects, though, and a key may have no matching item. The text therefore checks the position against the list size first and, if there is no item, says so along with the size. That keeps a diagnostic from throwing inside the timer, and the mismatch is itself useful to know.

It is tempting to replace the remainder test with a plain check for a positive value. I leave it alone: that would change when rows open, which is a decision of its own, and the warning will show whether whole-second values occur in practice. I only extend the comment above the test so that it admits this case. A test should run one tick with 500, 1000, 60000 and 0, and pin down the level and the reported times, the wording for a key beyond the end of the list, that 1500 is kept as 500 without a message, and that the same keys leave the map as today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,11 @@
 import java.util.TimeZone;
 
 public class ClubSpreeListAdapter extends BaseAdapter {
+
+    /**
+     * Log tag for the countdown messages.
+     */
+    private static final String TAG = "ClubSpreeListAdapter";
 
     /**
      * Holder of the row most recently bound by getView; updateView reads its own holder from the
@@ -160,6 +166,39 @@
 
     }
 
+    /**
+     * Logs why the tick gives up a countdown. The value is the already decremented one, so a
+     * countdown that ran its last second arrives here with a value from -999 to 0.
+     */
+    private void logCountdownRemoved(int position, int value) {
+        int before = value + 1000;
+        String row = describeRow(position);
+        if (value > 0) {
+            // The entry sat on a whole second and is dropped although time is left, so the row
+            // may show the buying text too early.
+            Log.w(TAG, "countdown dropped early at " + row + ": " + before
+                    + " ms before this tick, " + value + " ms still left");
+        } else if (before <= 0) {
+            // The tick never writes back such a value, so it came with the caller's map.
+            Log.i(TAG, "countdown already over at " + row + ": " + before
+                    + " ms before this tick");
+        } else {
+            Log.d(TAG, "countdown finished at " + row + ": " + before
+                    + " ms before this tick");
+        }
+    }
+
+    /**
+     * Names a row for the log. The countdown map and the list are separate objects, so a key
+     * without a matching item is reported as such instead of failing.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return "position " + position + " (no item, list size " + list.size() + ")";
+        }
+        return "position " + position + " (spree id " + list.get(position).getSpree_id() + ")";
+    }
+
     private void initRunnable() {
 
         // Works in two passes: the first collects decremented values into temp while iterating
@@ -184,7 +223,8 @@
                 Integer value =  entry.getValue();
                 // An entry is kept only while its decremented value leaves a positive remainder
                 // modulo 1000; e.g. 1500 becomes 500 and is kept, then 500 becomes -500, whose
-                // remainder is not positive, so it is removed.
+                // remainder is not positive, so it is removed. An entry on a whole second goes at
+                // its first tick too, e.g. 60000 becomes 59000; logCountdownRemoved warns of it.
                 if(value%1000>0) {
                     daojishiMap.put(key, value);
 
@@ -197,6 +237,7 @@
                 } else {  //时间停了
                     // With the key gone, getView treats the row as having no countdown and, on the
                     // spree date, shows the buying text and grab button.
+                    logCountdownRemoved(key, value);
                     daojishiMap.remove(key);
                     notifyDataSetChanged();   //时间变化是通知数据发生变化
                 }
